Tapping the profit and loss chart can select a spot that is not a period at all. Where the line passes from profit to loss, a tap near the zero line picks the crossing between two periods, which carries the later period's income and expense even when the earlier one is closer. At the first and last period a tap on the zero line can likewise pick an invisible spot instead of the dot. A selection should always land on the nearest real period, with the marker, the figures and the centring all belonging to it. The chart must look the same.

The chart is built from two filled sets, one above zero and one below, and to make the fills meet cleanly buildBarData puts more entries into them than there are periods. Each of these extra entries is an ordinary Entry as far as the chart library is concerned, so a tap can select it just as it selects a real dot. That is the root of the problem: drawing aids and data points share the same lists, and nothing tells them apart afterwards.

There are two kinds of aid. When the sign changes between two neighbours, an interpolated crossing goes into both sets at a fractional x, with y at plus or minus 0.00001. When a value is negative or positive, addEdgeEntry is asked to put a flat entry at plus or minus 0.000001 into the opposite set; by the comment and the arguments passed along, that concerns the ends of the range. Neither kind has an icon, so the user has no visible target there.

The crossing is the harmful one, because its data object is the pair of the current index, the later of the two periods. Take profits of 100 and then -300, with income 500 and expense 400 for the first period and income 200 and expense 500 for the second. The crossing sits at 0 + 100 / (100 + 300), which is 0.25. It is much closer to the first period, yet it holds income 200 and expense 500.

ProfitLossMarkerView reads its figures from entry.data as an IncomeExpensePair, so a tap on that crossing gives the marker the second period's amounts. The marker probably derives its period label from x, and if it truncates, 0.25 becomes the first period and the label and the amounts disagree. I still have to check that detail, but the figures are wrong for the nearest period either way.

The edge aid does less damage, since it shares x and the pair with the real entry. Suppose the first value is -50: the negative set gets the dot at (0, -50), and the positive set gets a flat entry at (0, 0.000001). A tap on the zero line there selects the flat entry, so onValueSelected centres on the axis and not on the dot. The amounts are right, but the place is not.

onValueSelected is where I want to put this right. Today it takes entry.x and entry.y as they come, looks up a fill color that it never uses, and centres the view on those coordinates. It already has a comment admitting that x can be fractional, but it does nothing about it. It is also the one callback registered for selections, so a correction there covers every tap.

I considered removing the crossings from the data, but they exist so that each fill ends exactly where the line meets zero; without them the two areas would be drawn with wrong slopes around the sign change. Leaving their data object empty is no better, because the marker casts it to IncomeExpensePair and would fail. Giving them the nearer period's pair would mend the amounts but still leave the marker floating between two dots. Shrinking the 10 dp highlight distance only makes real dots harder to hit.

So I keep the entries as they are and remember which of them are real. While the data is built, each period's own entry is recorded together with the index of the set that holds it, in period order. The set index matters because the nearest dot may live in the other set: in the first example the crossing could be selected through the negative set, while the nearest period is positive and belongs to the set at index 0.

Finding the period is then a matter of rounding x, since entries for periods sit at x = index and the recorded list has one element per index. With 100 and -300, 0.25 rounds to 0 and the selection moves to (0, 100) in the positive set, with income 500 and expense 400. With -300 and then 100 the crossing is at 0.75, which rounds to 1 and leads to (1, 100). An exact half rounds up, so two equal and opposite values give the later period, which is a fair choice for a tie.

Moving the selection means giving the chart a new Highlight built from the recorded entry's x and y and its set index. I pass y as well as x because the chart can then pick the entry by height if a crossing lies so close to a dot that float rounding gives both the same x. The highlight is set with the listener switched off. Otherwise the chart would call onValueSelected again from inside itself, and the safety of that would depend on the library returning exactly the same object. The centring follows directly in the same call, so nothing is lost.

When the tapped entry is already the recorded one, I leave the highlight alone and only centre, with the same coordinates, the same left axis dependency and the same 500 ms as now. An identity comparison is enough for this, because the recorded object is the very one that goes into the set. A tap on a dot therefore behaves as it does today.

A period of exactly zero needs a decision, because it puts an entry into both sets: one at -0.00001 without an icon and one at 0.00001 with the positive icon. I record the one with the icon, which is in the negative set, since that is what the user sees. Both are at practically the same height, so a selection that starts on the other one does not visibly move.

The record has to match the data on screen, so it is emptied at the start of every build and filled again in the same pass. If a lookup finds nothing, the callback returns without centring; every entry's x lies between the first and last index, so this should not occur with data built here. The unused color lookup goes away, and with it the forced non-null highlight, which served no other purpose. I also move the crossing calculation into its own small method with the same formula and the same order of insertion, so the loop reads as periods first and drawing aids second.

A test should fix the snapping with the values above: selecting the crossing at 0.25 must leave the chart highlighting x 0, y 100 in set 0, and the one at 0.75 must lead to x 1. It should also cover a flat edge entry moving to (0, -50) in set 1, a zero period, and a direct tap on a dot that keeps its highlight. Finally, it is worth pinning that the entries in both sets are the same as before for a list with a sign change, because the look of the fills depends on them.

@@ -61,10 +61,18 @@
 import java.util.Date
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class TotalProfitFragment : Fragment(), TotalProfitDetailsView, OnChartValueSelectedListener {
 
   companion object ChartHelper {
+    /**
+     * Positions of the two data sets inside the chart data, as a Highlight's dataSetIndex refers
+     * to them.
+     */
+    private const val POSITIVE_SET_INDEX = 0
+    private const val NEGATIVE_SET_INDEX = 1
+
     /**
      * Gives the fragment an empty arguments bundle, so arguments is non-null from creation.
      */
@@ -197,7 +205,18 @@
     fun getExpense(): BigDecimal = expense
   }
 
+  /**
+   * The entry that stands for one whole period, with the index of the data set that holds it.
+   */
+  private class PlottedPoint(val entry: Entry, val dataSetIndex: Int)
+
   private var presenter: TotalProfitDetailsActions? = null
+  /**
+   * One point per period of the current chart data, in period order, so the list index equals the
+   * entry's x. Zero crossings and flat edge entries only shape the fills and are left out.
+   * buildBarData refills it every time.
+   */
+  private val plottedPoints = ArrayList<PlottedPoint>()
   /**
    * Filled in onCreateView with the twelve localized month names; any code that reads it before
    * then fails on the uninitialized lateinit.
@@ -268,7 +287,8 @@
     requireView().findViewById<TotalProfitChartView>(ViewIds.total_profit_chart).setHighlightPerTapEnabled(true)
     // Together with tap-only highlighting, a tap must fall within 10 dp of an entry to select it.
     requireView().findViewById<TotalProfitChartView>(ViewIds.total_profit_chart).setMaxHighlightDistance(10f)
-    // Selections are routed to onValueSelected, which recenters the chart.
+    // Selections are routed to onValueSelected, which moves them to the nearest period and
+    // recenters the chart.
     requireView().findViewById<TotalProfitChartView>(ViewIds.total_profit_chart).setOnChartValueSelectedListener(this)
 
     leftAxis.setEnabled(true)
@@ -308,8 +328,37 @@
   }
 
   /**
+   * Adds the entry that stands for a whole period and records it with its data set, so that a
+   * selection can be moved to it.
+   */
+  private fun addPlottedPoint(dataPoints: MutableList<Entry>, point: Entry, dataSetIndex: Int) {
+    dataPoints.add(point)
+    plottedPoints.add(PlottedPoint(point, dataSetIndex))
+  }
+
+  /**
+   * If the sign changes between the period before index and index itself, adds the interpolated
+   * zero crossing to both data sets. The crossing is not a period, so it is not recorded.
+   */
+  private fun addZeroCrossing(
+      positiveEntries: MutableList<Entry>,
+      negativeEntries: MutableList<Entry>,
+      prev: Float,
+      value: Float,
+      index: Int,
+      pair: IncomeExpensePair
+  ) {
+    if (prev * value < 0) {
+      val crossX = (index - 1) + abs(prev) / (abs(prev) + abs(value))
+      negativeEntries.add(Entry(crossX, -0.00001f, pair))
+      positiveEntries.add(Entry(crossX, 0.00001f, pair))
+    }
+  }
+
+  /**
    * Each profit value becomes one entry at x = index in either the positive set or the negative
-   * set. Entries with a value carry the matching dot icon and their IncomeExpensePair.
+   * set. Entries with a value carry the matching dot icon and their IncomeExpensePair, and are
+   * recorded in plottedPoints.
    */
   private fun buildBarData(profitLossList: List<BigDecimal>, expenseList: List<BigDecimal>?, incomeList: List<BigDecimal>?): LineData {
     val positiveIcon = VectorDrawableCompat.create(resources, R.drawable.dot_profitloss_positive, null)
@@ -317,6 +366,7 @@
 
     val positiveEntries = ArrayList<Entry>()
     val negativeEntries = ArrayList<Entry>()
+    plottedPoints.clear()
 
     for (index in profitLossList.indices) {
       val pair = getIncomeExpensePair(expenseList, incomeList, index)
@@ -324,31 +374,27 @@
 
       if (index > 0) {
         val prev = profitLossList[index - 1].toFloat()
-        // The sign changes between two points: add the interpolated zero crossing to both data sets.
-        if (prev * value < 0) {
-          val crossX = (index - 1) + abs(prev) / (abs(prev) + abs(value))
-          negativeEntries.add(Entry(crossX, -0.00001f, pair))
-          positiveEntries.add(Entry(crossX, 0.00001f, pair))
-        }
+        addZeroCrossing(positiveEntries, negativeEntries, prev, value, index, pair)
       }
 
       if (value < 0) {
-        negativeEntries.add(Entry(index.toFloat(), value, negativeIcon, pair))
+        addPlottedPoint(negativeEntries, Entry(index.toFloat(), value, negativeIcon, pair), NEGATIVE_SET_INDEX)
         // Values within ±0.000001 of zero keep the opposite set flat on the axis while leaving its
         // fill essentially invisible.
         addEdgeEntry(positiveEntries, Entry(index.toFloat(), 0.000001f, pair), profitLossList.size, index)
       } else if (value > 0) {
-        positiveEntries.add(Entry(index.toFloat(), value, positiveIcon, pair))
+        addPlottedPoint(positiveEntries, Entry(index.toFloat(), value, positiveIcon, pair), POSITIVE_SET_INDEX)
         addEdgeEntry(negativeEntries, Entry(index.toFloat(), -0.000001f, pair), profitLossList.size, index)
       } else {
+        // A zero period is in both sets; the entry with the visible dot is the one recorded.
         positiveEntries.add(Entry(index.toFloat(), -0.00001f, pair))
-        negativeEntries.add(Entry(index.toFloat(), 0.00001f, positiveIcon, pair))
+        addPlottedPoint(negativeEntries, Entry(index.toFloat(), 0.00001f, positiveIcon, pair), NEGATIVE_SET_INDEX)
       }
     }
 
     val dataSets = ArrayList<ILineDataSet>()
-    // Index 0 is the positive set and index 1 the negative set. The highlight's dataSetIndex in
-    // onValueSelected refers to this order.
+    // The order must match POSITIVE_SET_INDEX and NEGATIVE_SET_INDEX, which onValueSelected uses
+    // to highlight a recorded point.
     dataSets.add(createDataSet(positiveEntries, R.color.profit_chart_positive_fill))
     dataSets.add(createDataSet(negativeEntries, R.color.profit_chart_negative_fill))
 
@@ -438,12 +484,16 @@
     if (entry == null) return
 
     val chart = requireView().findViewById<TotalProfitChartView>(ViewIds.total_profit_chart)
-    // x can be fractional when a zero-crossing entry is selected.
-    val xValue = entry.x
-    val yValue = entry.y
-    val archiveColor = (requireView().findViewById<TotalProfitChartView>(ViewIds.total_profit_chart).data.getDataSetByIndex(highlight!!.dataSetIndex) as ILineDataSet).fillColor
-    // Animates the viewport over 500 ms so the tapped point moves to the center.
-    chart.centerViewToAnimated(xValue, yValue, YAxis.AxisDependency.LEFT, 500L)
+    // x is fractional when a zero-crossing entry is selected; rounding gives the nearest period.
+    val point = plottedPoints.getOrNull(entry.x.roundToInt()) ?: return
+    val target = point.entry
+    if (entry !== target) {
+      // A zero crossing or a flat edge entry was hit: move the highlight, and with it the marker,
+      // to the period's own dot. The listener is not called again, since centering follows here.
+      chart.highlightValue(Highlight(target.x, target.y, point.dataSetIndex), false)
+    }
+    // Animates the viewport over 500 ms so the selected period's point moves to the center.
+    chart.centerViewToAnimated(target.x, target.y, YAxis.AxisDependency.LEFT, 500L)
   }
 
   override fun showProfitLoss(
